Asking for a guide while another guide is still on screen goes badly today. The new request simply takes over the running guide's state. The first guide's callback is lost, so whatever flow was waiting on it never continues. Its step counter is reused by the newcomer, and a late completion from the old guide pushes the new one forward. Requests that arrive during a guide should instead wait their turn. Each should be judged when its turn comes, so a guide finished in the meantime is passed over, and every caller's callback should still run exactly once.

Today `showGuide` looks up the definition, checks it against the saved `guideSeq` and the checker, and then writes straight into the singleton. It sets `stage`, `guide`, `callback` and `stepIndex = 0`, then calls `showStep`. Nothing asks whether a guide is already running. `GuideOverlay` is a process-wide singleton with one `overlay` group and one `stepIndex`, so a second request simply replaces the first one's state while the first one's listeners and pending delay actions are still around.

The damage is concrete. The callback of the first guide is overwritten and never runs. The interstitial action hands `nextRunnable` to `showGuide` and relies on getting it back, so that flow stalls. The first guide's `GuideCompletion` still holds the same `owner`, and when it fires it removes the overlay, increments `stepIndex` and calls `showStep` for whichever guide is current. It advances the wrong guide.

Take an example. Guide A has type 4 and is on its first step, and the saved seq is 3. Guide B has type 5 and is requested now. Under the present lines, `guide` becomes B, `callback` becomes B's, `stepIndex` goes back to 0, and B's first step is scheduled. A's callback is gone. When the user completes A's visible step, its completion bumps B to step 1. When B ends, the seq becomes 5, so A is recorded as done without ever finishing.

What I want is a queue. While a guide is active, further requests are stored with their type, root and callback and nothing else happens. When the active guide finishes, the oldest waiting request is taken up.

The important point is where the filtering happens. The check against `guideSeq` and the checker must run when a request's turn comes, not when it arrives. The running guide writes its seq in `finish`, and that can change the answer. For instance, the same type may be requested twice in a row. The second request should find the first already saved and pass straight through to its callback.

So the logic of today's `showGuide` moves into a private `startGuide`. `showGuide` becomes a thin front: it queues if a guide is showing and otherwise starts at once. Callers with no guide running see today's behaviour, apart from the detached root covered below.

"Showing" needs a clear definition. The obvious candidate is `guide != null`, but today `finish` never clears `guide`, so that field would stay set forever after the first guide. I clear `guide` in `finish` before the callback runs. That way a callback that chains into another guide starts it directly, as it does today, instead of queueing behind itself. A public `isShowing` exposes this, and `pendingCount` reports the queue length, which a test can use.

`stage` I leave alone in `finish`. The show task reads `owner.stage` when it runs, and nulling it would only add a way to crash. The test's checks on `overlay.getStage()` do not depend on it either way.

The order inside `finish` matters. It removes the overlay, saves the seq, takes the callback, clears `guide`, runs the callback, and only then looks at the queue. If the callback itself starts a guide, that guide is a continuation of the one that just ended, and it keeps the screen. The waiting requests stay queued until it ends. I considered strict arrival order, starting queued requests before the callback. But that would run the callback's continuation after unrelated guides, and that is the worse surprise.

Draining uses a loop: while nothing is showing and the queue is not empty, remove the first entry and start it. The loop is needed because `startGuide` can decide not to show anything. The guide may be unknown or already done, or the checker may say no. In that case it runs the callback at once and nothing is showing afterwards, so the next request should be tried right away.

Nested draining is safe. A guide with no entries calls `finish` from inside `showStep`, which reaches the drain again from inside the outer loop. Both levels call `remove(0)` on the same list and check it first, so no entry is started twice.

A queued request can outlive its screen. By the time its turn comes, `root` may no longer be on a stage, and `showStep` would then call `addAction` on null. So `startGuide` reads `root.getStage()` up front and treats null like the other reasons to pass the guide over: it runs the callback and returns. This check sits before `passesChecker`, so a checker's `afterCheck` side effects do not happen for a guide that cannot be shown. It also covers direct calls with a detached root, which today would fail later with a null stage. That is the only change a caller without overlapping guides could notice.

`finish` is public and is reached from the dismiss listener. With `guide` now cleared, a second call would dereference null when it reads `guide.type`. So `finish` returns early when nothing is showing. That also stops a stray second finish from re-saving the seq or draining the queue twice.

Stale completions need a guard too. Once guides follow each other, a completion belonging to an ended guide must not touch its successor. `GuideCompletion` keeps its one-argument constructor, which is the one `showStep` uses, and remembers `owner.guide` at construction. Its `run` does nothing when the owner has moved on to a different guide. The show task only takes the completion by type, so nothing outside this class needs to change.

In the earlier example with the new lines, B's request finds A active and is queued, so `pendingCount` is 1. A runs to its end, the seq becomes 4, A's callback runs, and then B is started: 5 is greater than 4, the checker is asked, and B shows. If the second request had been A again, it would be taken up after A ends and find 4 <= 4, so its callback would run immediately and the queue would move on.

A test should pin down several things. A second request while one guide is showing leaves the overlay alone and is counted as pending. Finishing the first guide runs both callbacks in order. A repeated type after its guide ends passes straight to its callback. A queued request whose root has been removed from the stage runs its callback and is not shown. Calling `finish` twice changes nothing the second time.

@@ -19,7 +19,9 @@
 /**
  * Shows a guide of guides.xml over the current screen, one step after another: each step frames
  * its actors in the overlay until its event is done. A guide shows once: its seq is saved as the
- * player's guideSeq when it ends, and guides up to that seq are passed over.
+ * player's guideSeq when it ends, and guides up to that seq are passed over. Only one guide shows
+ * at a time: requests made while a guide is showing wait in order and are only looked at, against
+ * the saved guideSeq and their checker, once the guides before them have ended.
  */
 public final class GuideOverlay {
 	public static final String CHECKER_PACKAGE = "cn.lorrolix.common.guide.checkers.";
@@ -30,6 +32,8 @@
 	public GuideDefinition guide;
 	public int stepIndex;
 	public Runnable callback;
+	/** Requests made while a guide was showing, oldest first. */
+	private final List<PendingGuide> pending = new ArrayList<PendingGuide>();
 
 	public static synchronized GuideOverlay getInstance() {
 		if (instance == null) {
@@ -40,17 +44,37 @@
 
 	/**
 	 * Shows the guide of the given type over root's stage, then runs callback; with no such guide,
-	 * one already done, or a checker that says no, runs callback at once.
+	 * one already done, a root no longer on a stage, or a checker that says no, runs callback at
+	 * once. While another guide is showing, the request waits until the guides before it end.
 	 */
 	public void showGuide(String type, Group root, Runnable callback) {
+		if (isShowing()) {
+			pending.add(new PendingGuide(type, root, callback));
+			return;
+		}
+		startGuide(type, root, callback);
+	}
+
+	/** True while a guide is on screen or waiting for its next step. */
+	public boolean isShowing() {
+		return guide != null;
+	}
+
+	/** How many requests wait for the current guide to end. */
+	public int pendingCount() {
+		return pending.size();
+	}
+
+	private void startGuide(String type, Group root, Runnable callback) {
 		GuideDefinition guide = GuideRepository.getInstance().guidesByType.get(type);
-		if (guide == null || guide.type <= PlayerProfile.getInstance().playerData.guideSeq.get() || !passesChecker(guide.name)) {
+		Stage stage = root.getStage();
+		if (guide == null || guide.type <= PlayerProfile.getInstance().playerData.guideSeq.get() || stage == null || !passesChecker(guide.name)) {
 			if (callback != null) {
 				callback.run();
 			}
 			return;
 		}
-		this.stage = root.getStage();
+		this.stage = stage;
 		this.guide = guide;
 		this.callback = callback;
 		stepIndex = 0;
@@ -88,14 +112,30 @@
 		stage.addAction(Actions.delay(step.delay, Actions.run(new GuideShowTask(this, guide, step, new GuideCompletion(this)))));
 	}
 
-	/** Removes the overlay, saves the guide as done and runs the callback. */
+	/**
+	 * Removes the overlay, saves the guide as done and runs the callback, then takes up the waiting
+	 * requests unless the callback has started a guide of its own. Does nothing with no guide showing.
+	 */
 	public void finish() {
+		if (guide == null) {
+			return;
+		}
 		overlay.remove();
 		PlayerProfile.getInstance().playerData.guideSeq.set(guide.type).flush();
 		Runnable next = callback;
 		callback = null;
+		guide = null;
 		if (next != null) {
 			next.run();
+		}
+		showPending();
+	}
+
+	/** Starts waiting requests oldest first until one of them shows a guide or none are left. */
+	private void showPending() {
+		while (!isShowing() && !pending.isEmpty()) {
+			PendingGuide request = pending.remove(0);
+			startGuide(request.type, request.root, request.callback);
 		}
 	}
 
@@ -122,16 +162,35 @@
 	/** Ends the current step: the overlay goes and the next step shows. */
 	public static class GuideCompletion implements Runnable {
 		public final GuideOverlay owner;
+		/** The guide showing when this was made; once another guide shows, running does nothing. */
+		public final GuideDefinition guide;
 
 		public GuideCompletion(GuideOverlay owner) {
 			this.owner = owner;
+			this.guide = owner.guide;
 		}
 
 		@Override
 		public void run() {
+			if (owner.guide != guide) {
+				return;
+			}
 			owner.overlay.remove();
 			owner.stepIndex++;
 			owner.showStep();
 		}
 	}
+
+	/** A request to show a guide, kept until the guide showing before it has ended. */
+	private static final class PendingGuide {
+		final String type;
+		final Group root;
+		final Runnable callback;
+
+		PendingGuide(String type, Group root, Runnable callback) {
+			this.type = type;
+			this.root = root;
+			this.callback = callback;
+		}
+	}
 }
